Changing who belongs to an existing admin team is heavier than it needs to be. To add or drop one person or department, a caller has to load the whole team, edit it in memory and commit it. Commit rewrites the name, email, phone and comment row, and works out the differences against a second freshly loaded copy. We want a direct way to add or remove members and departments of a stored team by its name. Each call should be one atomic locked change that leaves the team untouched if any step fails.

The class describes its own write path in the header comment. Writes end their transaction only when a commit flag reaches true, and commit inserts or updates the row and then applies the group, member and department differences against a freshly loaded copy. That is the only route the class offers for changing relationships. The usual workflow is to load a team such as "Rocks", chain remove_member and add_member on it, and commit. Adding one person therefore costs two full loads of the team, because commit probably reloads the stored copy to compare against. It also costs a rewrite of four scalar fields that did not change, when the work that matters is a single datastore call.

The calls that do the real work are already in commit's relationship loops. For each entry in members_to_add and members_to_remove, commit calls the datastore's admin_team().member with "add" or "remove", the lock timestamp now, the team id and the person's id(). Departments go through admin_team().org in the same way. Apart from the row write, the group-ownership calls and verify_and_log, the rest of commit exists to find out which entries changed. A caller who already knows "add this person to Rocks" has no need for that step, and the lock timestamp and id it needs can come from locking the team by name alone.

I will add static overloads that take a team name: add_member, add_members, remove_member, remove_members, add_department, add_departments, remove_department and remove_departments. Each has a default-datastore variant and a variant that takes a NetDB_Datastore, in the same shape as the static delete by name. These names match the existing instance fluent methods, and Java allows this because the parameter lists differ. The instance add_member takes one Person, while the static ones take a name first and return nothing. A chain like rocks.remove_member(bob).add_member(...) still resolves to the instance methods and keeps returning Admin_Team. The instance add_members loop still calls the one-argument add_member.

All eight datastore-taking overloads delegate to one private static helper, change_relationships, which receives the action string and two collections. Single-item overloads wrap their argument with Collections.singletonList, which is already importable from java.util.Collections. The helper first checks the datastore with defined_or_die, with no fallback, as the static delete does. It then rejects a null or blank name with Insufficient_Information.missing_handle(), the same check load_object uses. It treats a null collection as empty and throws Insufficient_Information for a null entry. All of this happens before the datastore is touched, so a bad argument never takes a lock.

Inside one outer transaction with the usual Boolean commit flag, the helper builds an Admin_Team bound to the datastore and sets its name. It calls lock_record, which resolves the id and returns the lock timestamp. It sends the member or org calls with that timestamp and the resolved id. Then it runs verify_and_log, as commit does before finishing, and unlocks.

I put the unlock inside the transaction on purpose. Commit unlocks after ending its transaction and only logs an unlock failure. For a change this narrow I prefer to be all or nothing: if the member call, verify_and_log or the unlock throws, the flag is still false and the whole transaction is rolled back, and the lock was taken inside that same transaction, so the rollback probably releases it too. Putting the unlock inside also means the static helper never needs commit's logger, which may be an instance field.

I considered a simpler version of each static method: load the team with a lock, call the instance add_member, and commit with unlock. That reuses existing code but keeps both full loads and the row rewrite, which are exactly the cost I want to avoid. I also considered a partial-commit flag on commit. That would tangle commit's insert and update branches with a third mode. Talking to the datastore directly is smaller and easier to reason about.

To keep the two code paths from drifting apart, the per-entry calls move into two private instance helpers, apply_members and apply_departments. Each takes the datastore, transaction id, action, timestamp and a raw collection, and issues one call per entry using this object's id. Commit's four member and department loops become calls to these helpers. The helpers take a raw Collection because the comparison results are raw Vectors, and iterating a Vector with for-each visits entries in index order, so the datastore sees calls in the same sequence as today. The group-ownership loops in commit stay as they are, since ownership goes through group handles and a different datastore interface. The int i they use is therefore still needed.

Here is an example of the new path. Rocks stores members A and B, and a caller runs Admin_Team.add_member(ds, "Rocks", C). Today the caller must load Rocks, call add_member(C) and commit. Commit updates all four scalar fields, compares {A, B, C} with the stored {A, B}, and sends one member call, "add" for C. With the new overload, Rocks is locked by name and its id resolved, a single member call "add" for C is sent with the lock timestamp, verify_and_log runs, the lock is released and the transaction ends. No Person is extracted and no scalar field is written.

A second example is remove_departments(ds, "Rocks", empty list). The helper returns before starting a transaction, so no lock is taken, nothing is logged and the name is not looked up. The same goes for a null collection. This does mean a misspelt team name passes silently when there is nothing to change. I accept that because the call has no effect either way. With a non-empty list, a team name that does not exist makes lock_record fail through verify_or_die, the flag stays false and the transaction is rolled back.

There are edge cases the datastore decides, not this class. Adding a person who is already a member, or removing one who is not, is probably rejected by the member call or by verify_and_log. Either way the whole call rolls back, which is the behaviour I want. Person.id() and Department.id() may themselves query the datastore to resolve an id. They run inside the outer transaction, and a failure there rolls back as well. A team locked by someone else should make lock_record throw before anything changes.

The header comment gains a sentence about the new static path. The comment in commit about ownership by handle and members and departments by id stays true, because the helpers still send ids. Callers who use load, the instance fluent methods and commit see no difference: same calls, same order, same exceptions.

Tests should check several things. Adding a member by name makes that person appear in members() on a fresh load. Removing a department by name drops it the same way. A call naming an unknown team throws and leaves other teams untouched. A null entry in the collection throws Insufficient_Information. An empty collection returns without error. The existing round trip through remove_member, add_member, commit and a later load must still produce the same membership, to show that commit's move to the shared helpers changes nothing.

@@ -6,7 +6,10 @@
  * reading a field, and the id is resolved from the name (the handle) through the datastore. Reads
  * run in transactions that are always rolled back. Writes (lock, unlock, delete, commit) end their
  * transaction only when a commit flag reaches true. commit inserts or updates the row, then
- * applies the group, member and department differences against a freshly loaded copy.
+ * applies the group, member and department differences against a freshly loaded copy. Static
+ * add_member(s), remove_member(s), add_department(s) and remove_department(s) overloads that take
+ * a team name change the stored relationships directly: the team is locked, changed, verified and
+ * unlocked inside one transaction, without loading or rewriting the record.
  */
 package stanford.netdb;
 
@@ -325,6 +328,38 @@
 
     } // add_members()
 
+    /**
+     * Adds one person to the stored team called _name in the default datastore, without loading
+     * the team; see change_relationships for how the change is applied.
+     */
+    public static void add_member(String _name, Person _member)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        add_member(NetDB.default_datastore(), _name, _member);
+
+    } // add_member()
+
+    public static void add_member(NetDB_Datastore _datastore, String _name, Person _member)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        add_members(_datastore, _name, Collections.singletonList(_member));
+
+    } // add_member()
+
+    public static void add_members(String _name, java.util.Collection<Person> _members)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        add_members(NetDB.default_datastore(), _name, _members);
+
+    } // add_members()
+
+    public static void add_members(NetDB_Datastore _datastore, String _name, java.util.Collection<Person> _members)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        change_relationships(_datastore, _name, "add", _members, null);
+
+    } // add_members()
+
 
     public Admin_Team remove_member(Person _member) {
 
@@ -348,6 +383,38 @@
     } // remove_members()
 
     /**
+     * Removes one person from the stored team called _name in the default datastore, without
+     * loading the team; see change_relationships for how the change is applied.
+     */
+    public static void remove_member(String _name, Person _member)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        remove_member(NetDB.default_datastore(), _name, _member);
+
+    } // remove_member()
+
+    public static void remove_member(NetDB_Datastore _datastore, String _name, Person _member)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        remove_members(_datastore, _name, Collections.singletonList(_member));
+
+    } // remove_member()
+
+    public static void remove_members(String _name, java.util.Collection<Person> _members)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        remove_members(NetDB.default_datastore(), _name, _members);
+
+    } // remove_members()
+
+    public static void remove_members(NetDB_Datastore _datastore, String _name, java.util.Collection<Person> _members)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        change_relationships(_datastore, _name, "remove", _members, null);
+
+    } // remove_members()
+
+    /**
      * Mirrors add_member, using the department sentinel.
      */
     public Admin_Team add_department(Department _department) {
@@ -372,6 +439,38 @@
 
     } // add_departments()
 
+    /**
+     * Adds one department to the stored team called _name in the default datastore, without
+     * loading the team; see change_relationships for how the change is applied.
+     */
+    public static void add_department(String _name, Department _department)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        add_department(NetDB.default_datastore(), _name, _department);
+
+    } // add_department()
+
+    public static void add_department(NetDB_Datastore _datastore, String _name, Department _department)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        add_departments(_datastore, _name, Collections.singletonList(_department));
+
+    } // add_department()
+
+    public static void add_departments(String _name, java.util.Collection<Department> _departments)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        add_departments(NetDB.default_datastore(), _name, _departments);
+
+    } // add_departments()
+
+    public static void add_departments(NetDB_Datastore _datastore, String _name, java.util.Collection<Department> _departments)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        change_relationships(_datastore, _name, "add", null, _departments);
+
+    } // add_departments()
+
     public Admin_Team remove_department(Department _department) {
 
         if (departments != null) {
@@ -389,6 +488,38 @@
         } // for
 
         return this;
+
+    } // remove_departments()
+
+    /**
+     * Removes one department from the stored team called _name in the default datastore, without
+     * loading the team; see change_relationships for how the change is applied.
+     */
+    public static void remove_department(String _name, Department _department)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        remove_department(NetDB.default_datastore(), _name, _department);
+
+    } // remove_department()
+
+    public static void remove_department(NetDB_Datastore _datastore, String _name, Department _department)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        remove_departments(_datastore, _name, Collections.singletonList(_department));
+
+    } // remove_department()
+
+    public static void remove_departments(String _name, java.util.Collection<Department> _departments)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        remove_departments(NetDB.default_datastore(), _name, _departments);
+
+    } // remove_departments()
+
+    public static void remove_departments(NetDB_Datastore _datastore, String _name, java.util.Collection<Department> _departments)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+        change_relationships(_datastore, _name, "remove", null, _departments);
 
     } // remove_departments()
 
@@ -732,6 +863,33 @@
 
     } // verify_or_die()
 
+    /**
+     * Sends one member change per person for this team's id, in iteration order; _action is
+     * passed to the datastore unchanged. Shared by commit and the static relationship methods.
+     */
+    private void apply_members(NetDB_Datastore _datastore, String _transaction_id, String _action,
+                               Timestamp _now, java.util.Collection _members)
+        throws Exception {
+
+        for (Object o : _members) {
+            _datastore.admin_team().member(_transaction_id, _action, _now, id, ((Person) o).id());
+        } // for
+
+    } // apply_members()
+
+    /**
+     * Sends one department change per department for this team's id, in iteration order.
+     */
+    private void apply_departments(NetDB_Datastore _datastore, String _transaction_id, String _action,
+                                   Timestamp _now, java.util.Collection _departments)
+        throws Exception {
+
+        for (Object o : _departments) {
+            _datastore.admin_team().org(_transaction_id, _action, _now, id, ((Department) o).id());
+        } // for
+
+    } // apply_departments()
+
 
     //********************************************************************
     //
@@ -1123,6 +1281,86 @@
 		} // finally
 
 	} // delete()
+
+	/**
+	 * Adds or removes members and departments of the stored team called _name without loading it.
+	 * The team is locked (which resolves its id), each entry is sent by id with the lock timestamp
+	 * as the time value, the team is verified and logged, and the lock is released, all inside one
+	 * transaction, so a failure at any step rolls the whole change back. _action is "add" or
+	 * "remove". A null collection counts as empty; when both are empty nothing is sent and no lock
+	 * is taken. A null name or entry throws Insufficient_Information before the datastore is used.
+	 */
+	private static void change_relationships(NetDB_Datastore _datastore, String _name, String _action,
+	                                         java.util.Collection<Person> _members,
+	                                         java.util.Collection<Department> _departments)
+	    throws Exception, No_Datastore_Defined, Insufficient_Information {
+
+	    NetDB_Datastore.defined_or_die(_datastore);
+
+		if (_name == null || _name.trim().equals("")) {
+			throw Insufficient_Information.missing_handle();
+		} //if
+
+		if (_members == null) {
+			_members = new Vector<Person>();
+		} // if
+
+		if (_departments == null) {
+			_departments = new Vector<Department>();
+		} // if
+
+		for (Person p : _members) {
+			if (p == null) {
+				throw new Insufficient_Information("A member must be specified.");
+			} // if
+		} // for
+
+		for (Department d : _departments) {
+			if (d == null) {
+				throw new Insufficient_Information("A department must be specified.");
+			} // if
+		} // for
+
+		if (_members.isEmpty() && _departments.isEmpty()) {
+			return;
+		} // if
+
+		Boolean commit = null;
+		String transaction_id = "";
+
+		try {
+
+            transaction_id = _datastore.start_transaction(NetDB.current_method_name());
+
+			commit = false;
+
+			Admin_Team a = new Admin_Team(_datastore);
+			a.name(_name);
+			Timestamp now = a.lock_record();
+
+			a.apply_members(_datastore, transaction_id, _action, now, _members);
+			a.apply_departments(_datastore, transaction_id, _action, now, _departments);
+
+			_datastore.admin_team().verify_and_log(transaction_id, a.id);
+
+			// Released inside the transaction, so a failed unlock rolls back the change as well.
+			a.unlock();
+
+			commit = true;
+
+		} finally {
+
+			if (commit != null) {
+				if (!commit) {
+                    _datastore.rollback_transaction(transaction_id);
+				} else {
+                    _datastore.end_transaction(transaction_id);
+				} // if
+			} // if
+
+		} // finally
+
+	} // change_relationships()
 
 	@Override
 	public Admin_Team commit(NetDB_Datastore _datastore, Boolean _unlock_after_commit) 
@@ -1204,21 +1442,13 @@
 	            _datastore.owner().remove(transaction_id, now, ((Group) groups_to_remove.get(i)).handle(), id, Record_Type.ADMIN_TEAM.toString());
 	        } // for
 	
-	        for (i=0; i<members_to_add.size(); i++) {
-                _datastore.admin_team().member(transaction_id, "add", now, id, ((Person) members_to_add.get(i)).id());
-	        } // for
-	
-	        for (i=0; i<members_to_remove.size(); i++) {
-                _datastore.admin_team().member(transaction_id, "remove", now, id, ((Person) members_to_remove.get(i)).id());
-	        } // for
-	
-	        for (i=0; i<departments_to_add.size(); i++) {
-                _datastore.admin_team().org(transaction_id, "add", now, id, ((Department) departments_to_add.get(i)).id());
-	        } // for
-	
-	        for (i=0; i<departments_to_remove.size(); i++) {
-                _datastore.admin_team().org(transaction_id, "remove", now, id, ((Department) departments_to_remove.get(i)).id());
-	        } // for
+	        apply_members(_datastore, transaction_id, "add", now, members_to_add);
+	
+	        apply_members(_datastore, transaction_id, "remove", now, members_to_remove);
+	
+	        apply_departments(_datastore, transaction_id, "add", now, departments_to_add);
+	
+	        apply_departments(_datastore, transaction_id, "remove", now, departments_to_remove);
 	        
 	        // Called after all relationship changes and before the transaction ends, so any
 	        // failure here rolls back the whole commit.
